The holder controller interface cannot cope with a peer built from a different revision. A caller cannot ask which revision the other side implements. If the remote side does not handle a call, the proxy gets an empty reply and the call quietly does nothing. There is also no way to route such a call somewhere sensible.

Wanted:
- Either side can ask its peer which interface revision it implements. A peer that predates the question reports "unknown" instead of failing.
- A process can register a fallback implementation that the proxy uses when the remote side does not handle a call.

Existing callers and implementers keep working unchanged.

Today the interface carries exactly one call, closeHolder, numbered TRANSACTION_closeHolder = 1. Stub.asInterface returns the local object when queryLocalInterface finds one and otherwise wraps the binder in Proxy2. Proxy2.closeHolder writes the interface token and calls remote.transact with flags 0. It then calls readException on the reply and recycles both parcels. On the receiving side, onTransact enforces the token for every code between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. It answers INTERFACE_TRANSACTION, dispatches closeHolder, and hands anything else to super.onTransact.

The weakness shows once the two ends of the binder were not built from the same revision of this file. Proxy2 ignores the boolean that transact returns. If the remote Stub does not recognise a code, super.onTransact declines it, transact returns false, and the reply parcel stays empty. readException on an empty parcel reads a zero header, so no exception is raised. The caller sees closeHolder "succeed" although nothing happened on the other side.

There is also no way to ask the peer what it supports. The descriptor is a fixed string, so INTERFACE_TRANSACTION only confirms the interface name, not its revision.

The interface already ships a Default class whose closeHolder does nothing and whose asBinder returns null. Nothing ever uses it, which suggests it was meant as exactly this kind of fallback.

I want two things, and they serve one goal: tolerating a peer from another revision. The first is a version query that every Stub answers and every Proxy2 can make. The second is a process-wide fallback implementation that Proxy2 turns to whenever transact reports the call was not handled.

This mirrors how the file is already shaped. Default exists, DESCRIPTOR is a shared interface constant, and the token checks in onTransact already cover the whole call range. A new call code in that range is therefore enforced automatically.

For the version, I add a constant VERSION = 1 on the interface next to DESCRIPTOR and declare int getInterfaceVersion() throws RemoteException beside closeHolder.

Adding a method to the interface would break any implementer that does not pick it up. Known implementers, ActivityHolderControllerImpl and an anonymous object in the dress-up activity, both extend Stub and override only closeHolder. So Stub implements getInterfaceVersion itself and returns VERSION. I make that method final, so the value a local caller gets always matches what onTransact sends to remote callers; no subclass can report one thing in-process and another across the binder. Default implements it too and returns 0, which I reserve for "the peer cannot report its version".

The transaction code for the version query gets its own constant, TRANSACTION_getInterfaceVersion. I could number it 2, but that would collide with the next ordinary call someone adds by counting upward from FIRST_CALL_TRANSACTION. I place it at IBinder.LAST_CALL_TRANSACTION - 1 instead, which keeps it inside the enforced range but far from the low numbers. In onTransact a new case writes the no-exception header and then the int from getInterfaceVersion. That is the same order the proxy reads: readException first, then readInt.

An old peer receiving this code still passes enforceInterface, because the token is the same. It matches no case and falls to super.onTransact, which for an unknown code is probably going to decline it and make transact return false. That is the signal Proxy2 looks for.

Proxy2.getInterfaceVersion follows the same parcel discipline as closeHolder: obtain both, write the token, transact with flags 0, and recycle both in finally. When transact returns false, it consults the registered fallback and returns that implementation's version, or 0 when none is registered. I check the status explicitly rather than relying on readInt of an empty parcel happening to yield 0, so the intent is visible.

Proxy2.closeHolder now keeps the boolean from transact. When it is false and a fallback is registered, it calls the fallback's closeHolder and returns before touching the empty reply. When no fallback is registered, it proceeds exactly as today: readException on the empty reply, then the parcels are recycled. That keeps the behaviour of every existing setup unchanged. The call through the fallback still sits inside the try, so the parcels are recycled even if the fallback throws.

Registration lives on Stub as static setDefaultImpl and getDefaultImpl, guarded by synchronized on the class. setDefaultImpl refuses a second registration with an IllegalStateException, because silently swapping the fallback in the middle of a process would make proxy behaviour depend on timing. It returns false for a null argument and true when it stores the implementation.

Proxy2 reads the fallback once into a local before deciding, so it never checks one instance and calls another. The Stub constructor, asInterface and the local fast path are untouched. A same-process caller never goes through Proxy2 and so never consults the fallback, which is correct, since a local object always handles its own calls.

Two concrete cases show the difference:
- A new proxy calls getInterfaceVersion against a new Stub. The reply holds the zero header and then 1, so the caller gets 1. Against a Stub built before this change with nothing registered, transact returns false and the caller gets 0. If Default was registered, the caller also gets 0, from Default.
- closeHolder against a peer that does not handle code 1. Today the caller returns normally having done nothing. Afterwards, it still returns normally when no fallback is registered, but runs the fallback's closeHolder when one is.

The comments need mending where they would become false. The file header describes a single call and a proxy that only marshals closeHolder, so it must mention the version query and the fallback path. The Default Javadoc should say it reports version 0 and can serve as the registered fallback. The comment on the new code explains why it sits near the top of the range.

A test should pin down four things:
- A local Stub reports VERSION.
- A round trip through onTransact writes the header followed by that value.
- A proxy whose binder's transact returns false yields 0 without a fallback and the fallback's version with one.
- closeHolder is delegated only on a false status, and a second setDefaultImpl throws.

@@ -1,9 +1,12 @@
 /*
  * Defines a Binder interface with one call, closeHolder, that can be made within a process or
- * across processes. Stub is the receiving side: asInterface hands back the local object when the
- * binder lives in the same process, and otherwise wraps it in Proxy2. Proxy2 marshals closeHolder
- * into a transaction. Stub.onTransact checks the interface token and dispatches that transaction
- * to the real closeHolder.
+ * across processes, plus a version query, getInterfaceVersion, so either side can tell which
+ * revision of the interface its peer was built from. Stub is the receiving side: asInterface hands
+ * back the local object when the binder lives in the same process, and otherwise wraps it in
+ * Proxy2. Proxy2 marshals each call into a transaction; when the remote side does not handle a
+ * transaction, Proxy2 falls back to the implementation registered with Stub.setDefaultImpl, if
+ * any. Stub.onTransact checks the interface token and dispatches each transaction to the real
+ * implementation.
  */
 package com.jalnoren.plugin.color;
 
@@ -31,6 +34,17 @@
         static final int TRANSACTION_closeHolder = 1;
 
         /**
+         * Placed near the top of the call range so it never collides with a future call numbered
+         * upward from FIRST_CALL_TRANSACTION. It is still inside the range, so onTransact enforces
+         * the interface token for it. Peers that predate it do not handle it, and Proxy2 then
+         * reports an unknown version.
+         */
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION - 1;
+
+        /** Fallback that Proxy2 uses when the remote side does not handle a transaction. */
+        private static IActivityHolderController sDefaultImpl;
+
+        /**
          * Cast an IBinder object into an com.jalnoren.plugin.color.IActivityHolderController interface,
          * generating a proxy if needed.
          */
@@ -50,6 +64,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reports the revision this process was built with. Final so that every implementation
+         * extending Stub answers local callers with the same value onTransact sends to remote ones.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
         }
 
         @Override
@@ -71,6 +94,12 @@
                     // Writes the success header that Proxy2.closeHolder reads back with
                     // readException.
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_getInterfaceVersion: {
+                    // Header first, then the value, in the order Proxy2.getInterfaceVersion reads them.
+                    reply.writeNoException();
+                    reply.writeInt(this.getInterfaceVersion());
                     return true;
                 }
             }
@@ -102,7 +131,16 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make this a two-way call, so the caller waits until the remote
                     // closeHolder has finished.
-                    this.remote.transact(TRANSACTION_closeHolder, _data, _reply, 0);
+                    boolean _status = this.remote.transact(TRANSACTION_closeHolder, _data, _reply, 0);
+                    // A false status means the remote side did not handle the call and the reply
+                    // is empty; hand the call to the registered fallback if there is one.
+                    if (!_status) {
+                        IActivityHolderController impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.closeHolder();
+                            return;
+                        }
+                    }
                     // Rethrows on this side any exception the remote side wrote into the reply.
                     _reply.readException();
                 } finally {
@@ -112,18 +150,68 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = this.remote.transact(TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+                    if (!_status) {
+                        // Peers built before the version query existed do not handle it.
+                        IActivityHolderController impl = Stub.getDefaultImpl();
+                        return impl != null ? impl.getInterfaceVersion() : 0;
+                    }
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+        }
+
+        /**
+         * Registers the implementation Proxy2 falls back to when the remote side does not handle a
+         * transaction, typically because it was built from an older revision of this interface.
+         * It can be set only once per process; a second registration throws.
+         *
+         * @return true if impl was registered, false if impl is null
+         */
+        public static synchronized boolean setDefaultImpl(IActivityHolderController impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** Returns the registered fallback, or null when none has been registered. */
+        public static synchronized IActivityHolderController getDefaultImpl() {
+            return sDefaultImpl;
         }
     }
 
     void closeHolder() throws RemoteException;
 
     /**
+     * Returns the revision of this interface that the implementing side was built with, or 0 when
+     * the peer predates the version query.
+     */
+    int getInterfaceVersion() throws RemoteException;
+
+    /**
      * Default implementation for IActivityHolderController.
      */
     class Default implements IActivityHolderController {
         /**
          * Default's closeHolder does nothing and its asBinder returns null, so it cannot be passed
-         * across processes.
+         * across processes. It reports version 0 and can be registered with Stub.setDefaultImpl as
+         * the fallback for calls the remote side does not handle.
          */
         @Override
         public IBinder asBinder() {
@@ -134,6 +222,11 @@
         public void closeHolder() throws RemoteException {
 
         }
+
+        @Override
+        public int getInterfaceVersion() throws RemoteException {
+            return 0;
+        }
     }
 
     /**
@@ -141,4 +234,10 @@
      * must use the same value.
      */
     String DESCRIPTOR = "com.jalnoren.plugin.color.IActivityHolderController";
+
+    /**
+     * Revision of this interface. Raise it whenever a call is added, so peers built from different
+     * revisions can detect each other; 0 is reserved for a peer that cannot report its version.
+     */
+    int VERSION = 1;
 }
